The rays of a burst move by a fixed step every time they are drawn, so the speed of the show depends on the device. On a 120 Hz screen a ray grows and shrinks in about half the time it takes at 60 Hz, and on a phone that drops frames it crawls. Make growing and shrinking take the same time everywhere, with skipped or extra draws having no effect on the pace. At a steady 60 Hz the show should look about as it does now: the same ring points, widths and colours, and nearly the same duration.

Each ray keeps its own running state in LineView: a position x and y, a frameCount, a flag named second, and the step carried over from the first phase in lalaX and lalaY. Every onDraw call bumps frameCount, computes a step from it, adds the step to the position and, until the fade starts, asks for another draw. So the unit of time is the draw call, and nothing in the movement looks at a clock.

That is the cause of the uneven speed. A phase ends when frameCount passes MAX_FRAMES, which is 30, so each phase takes 31 draws and the fade starts in the 62nd draw. There are 61 frame intervals between the first draw and that one. At 60 Hz that is about 1017 ms, at 120 Hz about 508 ms, and on a device managing only 30 frames a second about 2033 ms. The drop and fade that follow already run for a fixed 300 ms, so the parts of one ray do not even scale together.

Take the ray at angle 0 of a ring with radius 100, starting at x = 540, so its end is x = 640. After 250 ms at 60 Hz it is in its 16th draw, and the summed steps give 16 · 15 / 870 of the length, about 27.6 px, so the head is near 567.6. After the same 250 ms at 120 Hz it is in its 31st draw, the sum overshoots, and the head is pinned to 640. The same moment shows a quarter-grown ray on one phone and a finished one on another.

I want the picture to be a function of elapsed time only. In the new onDraw the first draw stores its time in firstDrawTime, and every draw works out elapsed from it. Below PHASE_MILLIS the ray is growing, beyond that it is shrinking, and at twice PHASE_MILLIS it hands over to the fade. With the example ray, 250 ms is half of the first phase, the head has covered a quarter of the length, and it stands at 565 whatever the refresh rate.

A smaller repair would be to keep the accumulating code and scale each step by the time since the previous draw. I decide against it because the sum of scaled steps still depends on how the interval is sliced, and the overshoot checks would have to stay. Computing the position directly from the elapsed share makes the running position, the carried step and the pinning all unnecessary.

Another route is a ValueAnimator per ray, in the way the fade is already an AnimatorSet. That would work, but it needs a start hook and an update listener that only invalidates the view, for every ray of every ring. It would also follow the system's animator duration setting, which the two drawn phases do not do today. Staying inside onDraw keeps that behaviour and needs fewer objects.

For the clock I use getDrawingTime, which is the time at which the current drawing pass of the hierarchy begins. All rays drawn in one pass therefore read the same value, and rays that first appear together stay exactly in step. Reading the system clock in each onDraw would give rays late in the pass a slightly later time than early ones.

The clock must start at the first draw and not in initView. A ray can be built some time before it is put on screen; the inner rings of a burst are probably prepared together with the outer one and added a little later. If the time were taken in initView, such a ray would appear partly grown. The present counter also starts with the first draw, so this keeps the existing start.

The curves should stay recognisable. The current growth is n(n−1)/870 of the length after n draws, which is a start from rest with steady acceleration, and t² is its continuous form. The current tail starts at the top step and loses the same amount every draw, which becomes t(2 − t). At 750 ms the example tail is at about 79.3 px at 60 Hz today and at 75 px in the new form. Today it reaches the end point in the 23rd draw of its phase and then rests there, while the new tail closes the last few pixels gently up to the end of the phase. I accept that small difference for a curve that ends where the phase ends.

500 ms per phase is 30 intervals at 60 Hz. The fade then starts at about 1000 ms against roughly 1017 ms now, which nobody should be able to see. If waves of bursts are scheduled by delay, as the class comment suggests with its Handlers, their spacing relative to the rays should hardly move at 60 Hz and becomes steady on other screens.

Skipped frames need care at the boundaries. If a long stall jumps from early growth to well past the second phase, the share is capped at 1, so the tail sits on the end point and never runs beyond it. The ray then goes straight to its fade, where today it would resume where it stopped. That suits a firework: a late ray should finish and not hold up the show.

Extra draws matter too. Today, once frameCount is past 30 in the second phase, every further onDraw calls doObjectAnim again, so a redraw during the fade starts the set anew. With the new code the fade condition also stays true for every later draw, so I add the fading flag and start the set only once. Until then the view keeps calling postInvalidate as it does now.

Some pieces lose their purpose. The transparent second drawLine paints nothing with an ordinary paint, and it is the only reason the colour is set again on each draw, so both go along with the color field. Formatting endX − startX to four decimals and parsing it back changes nothing because the difference is a whole number, so totalX and totalY take it directly, and df with its three imports has no user left. The debug line in initView loses DX and DY, since those values no longer exist, and keeps the rest.

A test should pin the shares first: getHead and getTail give 0 at 0 and 1 at 1, and 0.25 and 0.75 at one half. Beyond that, drawing the same ray at the same elapsed time after few or many earlier draws should give the same line, a draw far past one second should put the tail at the end point, and two such late draws should start the fade once. By eye, a burst on a 60 Hz and a 120 Hz display should begin to fade together.

@@ -3,8 +3,9 @@
  * five waves; each wave (initLayout) queues bursts at points of a screen-sized grid, and each
  * burst adds one to three rings of lines around one centre. Each line grows from the centre to its
  * ring point, then shrinks toward that point, then fades and drops, and finally removes itself
- * from this layout. Pending work sits in three Handlers, and all of it is dropped when the view
- * leaves the window.
+ * from this layout. These steps follow the clock, not the number of frames drawn, so a show takes
+ * the same time at any refresh rate. Pending work sits in three Handlers, and all of it is dropped
+ * when the view leaves the window.
  */
 package com.elveza.modulemillion.view.widget;
 
@@ -27,11 +28,8 @@
 
 import com.elveza.android.util.haitunutil.DensityUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FireWorkLayout extends FrameLayout {
 
@@ -43,11 +41,6 @@
     private int baseW;//横向基值
     private int baseH;//纵向基值
     private boolean isBig;
-    /**
-     * Locale.US keeps '.' as the decimal separator, so the text it formats can be read back by
-     * Float.parseFloat on any device locale.
-     */
-    private DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Separate handlers for ring delays, bursts within a wave and whole waves; each no-arg Handler
@@ -303,33 +296,28 @@
     }
 
     /**
-     * One ray, drawn in two frame-driven phases in onDraw, after which an AnimatorSet fades and
-     * drops it.
+     * One ray, drawn in two timed phases in onDraw, after which an AnimatorSet fades and drops it.
+     * What a draw shows depends only on the time since the first draw, so skipped or repeated
+     * draws do not change the pace.
      */
     private class LineView extends View {
         /**
-         * A phase ends once frameCount passes 30, so each phase lasts 31 onDraw calls.
+         * Length of each phase in milliseconds, equal to 30 frames at 60 Hz.
          */
-        private static final float MAX_FRAMES = 30;// 每一步动画的帧数
+        private static final long PHASE_MILLIS = 500;// 每一步动画的时长
+        /**
+         * Value of firstDrawTime until the line is drawn for the first time.
+         */
+        private static final long NOT_DRAWN = -1;
         private Paint mPaint;
         private int startX;
         private int startY;
         private int endX;
         private int endY;
-        private float x;
-        private float y;
         private float totalX;
         private float totalY;
-        private float DX;
-        private float DY;
-        private float frameCount;
-        private boolean second;//是否是第二步动画，下落
-        /**
-         * The last step of phase one, reused as the starting step of phase two.
-         */
-        private float lalaX;
-        private float lalaY;
-        private int color;
+        private long firstDrawTime = NOT_DRAWN;
+        private boolean fading;//下落动画是否已经开始
         AnimatorSet animatorSet;
 
         public LineView(Context context) {
@@ -349,29 +337,29 @@
             this.startY = startY;
             endX = point.x;
             endY = point.y;
-            this.color = coloru;
-            x = startX;//x的初始化
-            y = startY;//y的初始化
-            totalX = Float.parseFloat(df.format((float) (endX - startX)));//保留四位小数
-            totalY = Float.parseFloat(df.format((float) (endY - startY)));//保留四位小数
-            // DX and DY are per-frame accelerations toward the end point on each axis.
-            DX = getD(totalX);
-            DY = getD(totalY);
+            totalX = endX - startX;
+            totalY = endY - startY;
 
             Log.d("@fw: initView ", " startX = " + startX + " startY = " + startY + " endX = " + endX + " endY = " + endY +
-                    " totalX = " + totalX + " totalY = " + totalY + " DX = " + DX + " DY = " + DY);
+                    " totalX = " + totalX + " totalY = " + totalY);
             initPaint(radius, coloru);
             initObjectAnim();
         }
 
         /**
-         * The step at frame n is D·(n−1), so after n frames the offset is D·n(n−1)/2. Since 870 =
-         * 2·435 and 0+1+…+29 = 435, the offset reaches total exactly on frame 30. For total = 100,
-         * D ≈ 0.2299.
+         * Share of the ray the head has covered when share t (0 to 1) of phase one has passed. The
+         * head starts at rest and speeds up steadily.
          */
-        private float getD(float total) {
-            float radius = 870;
-            return total * 2 / radius;
+        private float getHead(float t) {
+            return t * t;
+        }
+
+        /**
+         * Share of the ray the tail has covered when share t (0 to 1) of phase two has passed. The
+         * tail starts at the head's final speed and slows to rest at the end point.
+         */
+        private float getTail(float t) {
+            return t * (2 - t);
         }
 
         private void initObjectAnim() {//初始化下落动画
@@ -428,54 +416,28 @@
             if (mPaint == null) {
                 return;
             }
-            if (second) {//这是第二步
-                frameCount++;
-                // The step starts at phase one's last step (DX·30) and shrinks by DX each frame.
-                // Over 31 frames it covers DX·465, the same distance as phase one, so the tail
-                // slows as it nears the end point.
-                float nowDX = lalaX + -DX * (frameCount - 1);
-                float nowDY = lalaY + -DY * (frameCount - 1);
-                x += nowDX;
-                y += nowDY;
-                // If either axis moves past the end point in its direction of travel, both axes
-                // are pinned to the end; an axis with zero step is never tested.
-                if ((nowDX > 0 && x > endX) || (nowDX < 0 && x < endX) || (nowDY > 0 && y > endY) || (nowDY < 0 && y < endY)) {
-                    x = endX;
-                    y = endY;
-                }
-                mPaint.setColor(color);
-                canvas.drawLine(x, y, endX + 2, endY + 2, mPaint); //绘制线条尾部
-                mPaint.setColor(Color.TRANSPARENT);
-                canvas.drawLine(startX, startY, x, y, mPaint);   //以透明色绘制已走过的部分
-                // Once the phase is over, the redraw loop stops and the fade-out animation runs in
-                // its place.
-                if (frameCount <= MAX_FRAMES) {
-                    postInvalidate();
-                } else {
-                    doObjectAnim();
-                }
-            } else {//第一步是走过去
-                frameCount++;
-                float nowDX = DX * (frameCount - 1);
-                float nowDY = DY * (frameCount - 1);
-                x += nowDX;
-                y += nowDY;
-                if ((nowDX > 0 && x > endX) || (nowDX < 0 && x < endX) || (nowDY > 0 && y > endY) || (nowDY < 0 && y < endY)) {
-                    x = endX;
-                    y = endY;
-                }
-                canvas.drawLine(startX, startY, x, y, mPaint);   //从起点绘制到当前位置
-                // Resets the position to the centre and keeps the last step, so the next frame
-                // starts phase two with the tail moving from the start.
-                if (frameCount > MAX_FRAMES) {
-                    x = startX;
-                    y = startY;
-                    lalaX = nowDX;
-                    lalaY = nowDY;
-                    frameCount = 0;
-                    second = true;
-                }
+            // All lines drawn in one pass read the same time, so the rays of a ring stay in step.
+            // The clock starts here because a line may be built well before it is shown.
+            long now = getDrawingTime();
+            if (firstDrawTime == NOT_DRAWN) {
+                firstDrawTime = now;
+            }
+            long elapsed = now - firstDrawTime;
+            if (elapsed < PHASE_MILLIS) {//第一步是走过去
+                float head = getHead((float) elapsed / PHASE_MILLIS);
+                canvas.drawLine(startX, startY, startX + totalX * head, startY + totalY * head, mPaint);   //从起点绘制到当前位置
+            } else {//这是第二步
+                // Capped at 1, so a late draw leaves the tail on the end point.
+                float tail = getTail(Math.min(1f, (float) (elapsed - PHASE_MILLIS) / PHASE_MILLIS));
+                canvas.drawLine(startX + totalX * tail, startY + totalY * tail, endX + 2, endY + 2, mPaint); //绘制线条尾部
+            }
+            // Once both phases are over, the redraw loop stops and the fade-out animation runs in
+            // its place; draws during the fade must not start it again.
+            if (elapsed < 2 * PHASE_MILLIS) {
                 postInvalidate();
+            } else if (!fading) {
+                fading = true;
+                doObjectAnim();
             }
         }
 
